The splash tests cover a granted storage permission and the repeated request after a refusal, but nothing checks that a refusal leaves the main window unscheduled. A refusal that still opened MainActivity would pass today. The token listener is likewise tested only with a failed and a successful task, never a canceled one. A canceled task has no exception and no result, so a listener that tells failure apart by the exception would break there unnoticed. Both gaps should be covered, without weakening any existing check.

The test class exercises the splash screen through four cases. A full launch loads the eight-product sheet and opens MainActivity. A granted result for request 1 reloads the sheet and schedules MainActivity again. A denied result for request 1 makes the splash ask again under code 99. TaskResultListener reads the token from a successful task and never from a failed one.

The refused-permission test only inspects the last requested permission. It proves that a second request goes out, but it says nothing about what else the denial does. If the splash, on denial, also fell through to the same delayed start that the granted branch uses, the main window would open without the sheet, and every present assertion would still hold. Only the granted case is ever checked for scheduling, so the behaviour that should differ between the two branches is pinned on one side only.

Testing "no start" needs the same groundwork the granted test already does by hand. The splash is built with setup(), the main looper is idled for five seconds so the first launch's own MainActivity start runs, and that start is consumed with getNextStartedActivity. Otherwise, the leftover start from the launch would be mistaken for one caused by the permission result. Copying those three lines and their explanatory comment into a second test invites the two copies to drift. I move them into a small private helper, launchAndConsumeFirstStart, and the comment about consuming the first start moves with it. The granted test then reads as what it is: launch, delete the sheet, answer, check.

The call to onRequestPermissionsResult is also spelled out twice, each time with the storage permission in a one-element array and a one-element result array. A third use is coming, so I give it a helper too, answerStorageRequest, taking the splash, the request code and the single result. The existing refused test keeps its own build without idling. I do not change its setup, only the way it answers, so its assertions on code 99 and on the requested permission stay exactly as they are.

The new refusal test launches and consumes the first start, answers request 1 with PERMISSION_DENIED, then idles the looper for the same five seconds that the granted test waits after its answer. After that, getNextStartedActivity must return null. Under Robolectric, requestPermissions is recorded by the shadow rather than started as an activity, so the re-request under code 99 does not land in the started-activity queue and cannot make the null check fail by accident. Using the same five seconds matters. A shorter idle could pass only because a scheduled start had not come due yet. With an equal wait, a start that the granted path would have delivered must also have appeared here. I need a new static import, assertNull, for this check.

Concretely, answering request 1 with PERMISSION_GRANTED and idling five seconds yields an intent whose component class name is MainActivity's name. That case already exists and keeps passing. Answering with PERMISSION_DENIED and idling the same five seconds should yield null. Today no test would notice if it yielded that same MainActivity intent.

On the token side, the anonymous InstanceIdResult that flips read[0] in getToken lives inline in one test. A second test needs the same probe, so I lift it into a static tokenResult method taking the flag array. The existing test keeps its flag, its failed-task call, its assertFalse and its assertTrue in the same order. Only the construction of the result moves. The comment above the array loses the word "anonymous", since the result now comes from the helper.

The canceled case is the interesting one. Tasks.forCanceled produces a task that is complete, not successful, and has a null exception. A listener that treats "exception is null" as success would call getResult on it, and that throws for a canceled task. The header of the class says the token is read only from a successful task, so the listener is probably guarded on isSuccessful. The test makes that explicit. Calling onComplete with a canceled task must return normally. A following successful task built with tokenResult must still set the flag, which shows the listener was not left in a broken state and that the flag is wired to a real read.

I considered asserting the flag is false right after the canceled call, as the failed-task test does. Here that would be vacuous, because a canceled task carries no result object at all, so nothing could ever set the flag. The real check is that no exception escapes. The later assertTrue keeps the test from passing through a listener that silently does nothing. Tasks.forCanceled is generic, so passing it straight into onComplete lets the type be inferred from the listener's parameter, just as the existing forException call does. No new import is needed for it.

The class header comment describes what the file tests, so it has to follow. A refused permission is now also shown to schedule nothing. The token is read only from a successful task, with both failed and canceled tasks covered. I rewrite those sentences and leave the launch and granted descriptions as they are.

Nothing in the existing assertions loosens. The granted test still checks eight products after the reload and the MainActivity class name after the second idle. The refused test still checks code 99 and READ_EXTERNAL_STORAGE. The token test still checks false after failure and true after success. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash screen. A launch stores the eight-product sheet in Paper and opens MainActivity
  * while the splash finishes. A granted storage permission reloads the sheet and schedules
- * MainActivity again, while a refused one is requested again under code 99. TaskResultListener
- * reads the messaging token only from a successful task.
+ * MainActivity again, while a refused one is requested again under code 99 and schedules nothing.
+ * TaskResultListener reads the messaging token only from a successful task, and neither a failed
+ * nor a canceled task trips it up.
  */
 package com.dradavel.qarshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,12 @@
 
     @Test
     public void grantedPermissionReloadsAndSchedulesTheMainWindowAgain() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Consumes the start from the first launch, so the next getNextStartedActivity call sees
-        // only the start that the permission result schedules.
-        shadowOf(splash).getNextStartedActivity();
+        SplashScreen splash = launchAndConsumeFirstStart();
         // Deletes the stored sheet, so the count below proves that the permission result reloaded
         // it.
         Paper.book().delete("AllProducts");
 
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(splash, 1, PackageManager.PERMISSION_GRANTED);
         // The reload finishes within the callback. The MainActivity start waits on the looper, so
         // time is advanced again.
         assertEquals(8, ProductRepository.getAllProducts().size());
@@ -74,18 +71,62 @@
     public void refusedPermissionIsRequestedAgainWithCode99() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // A denial for request 1 makes the splash request the same permission again under code 99.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(splash, 1, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(99, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
+    public void refusedPermissionDoesNotScheduleTheMainWindowAgain() {
+        SplashScreen splash = launchAndConsumeFirstStart();
+        answerStorageRequest(splash, 1, PackageManager.PERMISSION_DENIED);
+        // Time is advanced as far as a granted result needs, and still no start may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tokenIsReadOnlyFromASuccessfulTask() {
-        // An array, so the anonymous result can set the flag from inside its method.
+        // An array, so the result can set the flag from inside its method.
         final boolean[] read = {false};
-        InstanceIdResult result = new InstanceIdResult() {
+        InstanceIdResult result = tokenResult(read);
+        // A failed task must never reach getToken, so the flag stays false.
+        TaskResultListener.instance.onComplete(Tasks.forException(new Exception("no service")));
+        assertFalse(read[0]);
+        TaskResultListener.instance.onComplete(Tasks.forResult(result));
+        assertTrue(read[0]);
+    }
+
+    @Test
+    public void canceledTaskIsSkippedWithoutReadingTheToken() {
+        final boolean[] read = {false};
+        // A canceled task carries no exception, so only the success check keeps the listener from
+        // asking it for a result it does not have.
+        TaskResultListener.instance.onComplete(Tasks.forCanceled());
+        // The listener still reads the token from the next successful task.
+        TaskResultListener.instance.onComplete(Tasks.forResult(tokenResult(read)));
+        assertTrue(read[0]);
+    }
+
+    // Launches the splash and lets its delay run out, then consumes the MainActivity start from
+    // that launch, so the next getNextStartedActivity call sees only a later start.
+    private static SplashScreen launchAndConsumeFirstStart() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    // Answers a request for the storage permission with a single result.
+    private static void answerStorageRequest(SplashScreen splash, int requestCode, int result) {
+        splash.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    // A result whose token read sets read[0], so a test can tell whether the listener reached it.
+    private static InstanceIdResult tokenResult(final boolean[] read) {
+        return new InstanceIdResult() {
             @Override
             public String getId() {
                 return "id";
@@ -97,10 +138,5 @@
                 return "token";
             }
         };
-        // A failed task must never reach getToken, so the flag stays false.
-        TaskResultListener.instance.onComplete(Tasks.forException(new Exception("no service")));
-        assertFalse(read[0]);
-        TaskResultListener.instance.onComplete(Tasks.forResult(result));
-        assertTrue(read[0]);
     }
 }
